The wedding details screen loses what the user enters whenever registry data arrives afterwards. A date picked before the first load finishes is dropped, and any later load replaces the date and names of a save that failed or was rejected. The user then sees the server's values again and may save those without noticing.

Please keep entered dates and submitted names until the server accepts them, and show them on top of whatever a load returns. A name left blank before the first load must not wipe the loaded one. Disposing the interactor should abandon unsaved entries.

The only place where this class keeps user input is `registryDataModel`. `setEventDate` forwards to it with a null-safe call, and `saveRegistryDetails` writes the four names into it the same way. That works while a model exists and nobody replaces it, but neither condition is guaranteed. The model is null until a load succeeds, and `handleLoadResponse` builds a new `RegistryDataModel` from each response that carries a registry.

The loss therefore has two forms with one cause. Before the first load, an edit has nowhere to go and disappears without a sign. After a load, the edit lives in an object that the next response discards, and `presenter?.onData` then receives a model with only server values. The model plays two roles, the server's state and the user's changes to it, and a load should refresh only the first.

Take `setEventDate(2025, 5, 14)` called while the first load is still running. Under the present lines `registryDataModel` is null, so the call does nothing, and the arriving response produces a model with the server's date or with none. Under the new lines the values 2025, 5 and 14 are held, `handleLoadResponse` passes them to `setEventDate` on the new model, and the presenter gets a model that already has the picked date. I pass the three numbers through untouched, so whatever month convention the model uses is unaffected.

The second example is a save with first name "Ana" that the server rejects with a field error. The model holds "Ana" at that point, but if another load returns "Anna", the new model says "Anna" and the user's correction is gone. With the edits held separately, "Ana" is still unsaved after the rejection and is written onto the new model before the presenter sees it.

I want the held state to be one small immutable value with an optional date and optional names. Immutability matters because a save has to remember exactly what it carried while the user goes on editing. Putting the logic into `RegistryDataModel` would be the other natural choice, but that class is built from a response and passed to the presenter, so it is probably used elsewhere, and it would still be replaced on each load. Refusing to replace an existing model is simpler still, but then a reload would never bring in fresh server data for the parts the user has not touched.

Another option is to hold a save that comes before the first load and send it as soon as the model exists. I decide against that. The form has probably not been filled in yet, so the partner fields may be blank only because nothing has been shown in them. Sending those blanks automatically could erase names that the server already has. Keeping the typed names visible and letting the user press save again is the safer behaviour.

The same concern decides how a blank name is held. If no model is loaded when `saveRegistryDetails` runs, a blank name means that the field is untouched, so I record it as null and the loaded name stays. If a model is loaded, the user has had the real value available, so a blank is a deliberate change and is kept as entered. For example, a save before the load with "Ana", "Diaz", "" and "" puts "Ana" and "Diaz" on the loaded model and leaves both partner names as the server returned them.

With a loaded model, the direct effect of a save on that model must not change. All four names are still written to it before the request is built, including blank ones, because the names applied there are the unfiltered ones. Only the held copy made before a load is filtered. The tracking call and the condition for sending the request, a non-zero id and an update input, also stay as they are.

Held edits have to end at some point, or they would hide newer server data for as long as the interactor lives. The right moment is the branch of `handleResponse` that treats an empty `errors` list as success and calls `router?.goBack()`. A rejection leaves the edits held, because the server has not taken them. The error callback goes to `logSaveError` and never reaches `handleResponse`, so a failed request keeps them too.

Dropping everything on success would be wrong if the user changes something while the request is in flight. Suppose a save carries the date 2025, 5, 14 and the user picks 2025, 5, 21 before the response arrives. The response confirms only the first date. So the save captures the held edits just before it is sent, and on success only the parts that still equal the captured ones are released. The later date remains unsaved and survives the next load, while the confirmed names are let go. Two overlapping saves with different names work out the same way, since the response to the older one does not match the newer names.

Clearing also belongs in `dispose`. It cancels pending calls, which reads as the end of the screen's work, and someone who abandons the form should not find an old date reapplied if the same interactor is used again. I leave `onViewDestroyed` alone, because it only lets go of the router and a view can probably be recreated while the interactor lives on. Whether the owner calls `dispose` when a view is merely recreated still has to be checked. If it does, edits are lost at that point, as they are now when a load follows.

One consequence is visible to callers: calling `loadRegistry` again no longer resets a picked date or unaccepted names to the server's values. Code that wants a clean reload has to dispose first. There is also a limit to accept. The interactor learns of names only when `saveRegistryDetails` is called, so text that was typed but never submitted can still be overwritten by `onData`. Changing that would need a new call from the view side, which goes beyond this class.

No locking seems necessary. The save's responses are observed on `mainThreadScheduler`, and the setters are called from the user interface, so the held value is probably touched from one thread only. Building the new model in a local variable, applying the edits and only then assigning it also makes the `!!` in `handleLoadResponse` unnecessary. The comments that say edits do nothing without a model become false and need to describe the new rule.

Tests should pin down the date picked before the first load, the rejected save followed by a reload, and the blank partner names before a load, each checked through the model given to `onData`. A further test should change the date between sending a save and its success response, and expect the newer date after the next load while the names come from the server. Two more should confirm that an accepted save followed by a load shows pure server values, and that `dispose` followed by a load does the same.

@@ -5,6 +5,8 @@
  * CompositeDisposable that dispose() clears. A save is sent only after a load has succeeded,
  * because the request is built from registryDataModel. A registry id of 0 stops both calls. Field
  * errors from a save go to the presenter, while an empty error list sends the router back.
+ * What the user enters is also held apart from the model until the server accepts it, and every
+ * load puts it on top of the returned registry, so a load never discards unsaved edits.
  */
 package app.registry.settings.view
 
@@ -36,10 +38,15 @@
      */
     private var router: WeddingDetailsRouter? = null
     /**
-     * Null until a load succeeds; while it is null, setEventDate and the model updates in
-     * saveRegistryDetails do nothing.
+     * Null until a load succeeds; while it is null, setEventDate and saveRegistryDetails only
+     * record their values in unsavedEdits.
      */
     private var registryDataModel: RegistryDataModel? = null
+    /**
+     * Entered by the user and not yet accepted by the server. Applied to each newly loaded model,
+     * and dropped by an accepted save or by dispose.
+     */
+    private var unsavedEdits = UnsavedEdits()
     /**
      * clear() in dispose cancels pending calls but leaves the container usable for later
      * subscriptions.
@@ -59,11 +66,14 @@
     }
 
     override fun setEventDate(year: Int, month: Int, day: Int) {
+        unsavedEdits = unsavedEdits.copy(eventDate = EventDateEdit(year, month, day))
         registryDataModel?.setEventDate(year, month, day)
     }
 
     override fun dispose() {
         compositeDisposable.clear()
+        // Edits abandoned here must not reappear if the registry is loaded again later.
+        unsavedEdits = UnsavedEdits()
     }
 
     override fun loadRegistry() {
@@ -90,12 +100,20 @@
         partnerFirstName: String,
         partnerLastName: String
     ) {
-        // The names are written to the model first, so it holds the edited values even if the
-        // request below is never sent or fails.
-        registryDataModel?.setFirstName(firstName)
-        registryDataModel?.setLastName(lastName)
-        registryDataModel?.setPartnerFirstName(partnerFirstName)
-        registryDataModel?.setPartnerLastName(partnerLastName)
+        val names = NamesEdit(
+            firstName = firstName,
+            lastName = lastName,
+            partnerFirstName = partnerFirstName,
+            partnerLastName = partnerLastName
+        )
+        // The names are recorded and written to the model first, so the edited values are kept
+        // even if the request below is never sent or fails. Without a model the user has not been
+        // shown the current names, so a blank one means untouched rather than cleared.
+        val model = registryDataModel
+        unsavedEdits = unsavedEdits.copy(
+            names = if (model == null) names.withoutBlanks() else names
+        )
+        model?.let { names.applyTo(it) }
 
         val registryUpdateInput = registryDataModel?.let {
             // The recipient ids come from the loaded model, so the update targets the same two
@@ -133,16 +151,18 @@
         // regardless of its outcome.
         registryDataModel?.eventDate?.getTime()?.let { tracker.trackWeddingDate(it) }
 
-        // Needs both a non-zero id and a loaded model; without them the save only updates the
-        // model and tracks the date.
+        // Needs both a non-zero id and a loaded model; without them the save only records the
+        // names, and updates the model and tracks its date if there is one.
         if (registryIdLazy.get() != 0 && registryUpdateInput != null) {
+            // The user can go on editing while the request runs, so remember what it carries.
+            val sentEdits = unsavedEdits
             registryRepository.updateSettings(registryIdLazy.get(), registryUpdateInput)
                 .failOnErrors()
                 .map { response -> response.response?.data?.customer?.registry?.update }
                 .subscribeOn(networkScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe(
-                    { response -> handleResponse(response) },
+                    { response -> handleResponse(response, sentEdits) },
                     { error -> logSaveError(error) }
                 )
                 .addTo(compositeDisposable)
@@ -150,22 +170,25 @@
     }
 
     /**
-     * Replaces any earlier model with one built from this response; the !! holds because the
-     * property was assigned on the line above.
+     * Replaces any earlier model with one built from this response. The unsaved edits are applied
+     * before the presenter gets the model, so it shows them instead of the server's values.
      */
     private fun handleLoadResponse(response: Registry?) {
         response?.let {
-            registryDataModel = RegistryDataModel(it)
-            presenter?.onData(registryDataModel!!)
+            val model = RegistryDataModel(it)
+            unsavedEdits.applyTo(model)
+            registryDataModel = model
+            presenter?.onData(model)
         }
     }
 
     /**
      * A null response or a null errors list does nothing. Each error is passed as its message and
      * field, with an empty string for a missing value. Only an empty list counts as success and
-     * navigates back.
-     */
-    private fun handleResponse(response: Registry?) {
+     * navigates back; it also releases the edits in sentEdits, which in every other case stay
+     * unsaved.
+     */
+    private fun handleResponse(response: Registry?, sentEdits: UnsavedEdits) {
         response?.errors?.let { errors ->
             if (errors.isNotEmpty()) {
                 errors.forEach { error ->
@@ -175,6 +198,7 @@
                     )
                 }
             } else {
+                unsavedEdits = unsavedEdits.without(sentEdits)
                 router?.goBack()
             }
         }
@@ -192,6 +216,61 @@
     private fun logSaveError(e: Throwable) {
         val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, SAVE_ERROR_MSG, e)
         Logger.warning(TAG, SAVE_ERROR_MSG, error)
+    }
+
+    /**
+     * The user's pending changes. A null part has not been edited since the last accepted save.
+     */
+    private data class UnsavedEdits(
+        val eventDate: EventDateEdit? = null,
+        val names: NamesEdit? = null
+    ) {
+        fun applyTo(model: RegistryDataModel) {
+            eventDate?.let { model.setEventDate(it.year, it.month, it.day) }
+            names?.applyTo(model)
+        }
+
+        /**
+         * Keeps only the parts that differ from the accepted ones, which are those the user
+         * changed again after the save was sent.
+         */
+        fun without(accepted: UnsavedEdits) = UnsavedEdits(
+            eventDate = eventDate.takeIf { it != accepted.eventDate },
+            names = names.takeIf { it != accepted.names }
+        )
+    }
+
+    /**
+     * Holds the values exactly as setEventDate received them.
+     */
+    private data class EventDateEdit(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    )
+
+    /**
+     * A null name leaves the model's own value in place, while an empty one overwrites it.
+     */
+    private data class NamesEdit(
+        val firstName: String?,
+        val lastName: String?,
+        val partnerFirstName: String?,
+        val partnerLastName: String?
+    ) {
+        fun applyTo(model: RegistryDataModel) {
+            firstName?.let { model.setFirstName(it) }
+            lastName?.let { model.setLastName(it) }
+            partnerFirstName?.let { model.setPartnerFirstName(it) }
+            partnerLastName?.let { model.setPartnerLastName(it) }
+        }
+
+        fun withoutBlanks() = NamesEdit(
+            firstName = firstName.takeUnless { it.isNullOrBlank() },
+            lastName = lastName.takeUnless { it.isNullOrBlank() },
+            partnerFirstName = partnerFirstName.takeUnless { it.isNullOrBlank() },
+            partnerLastName = partnerLastName.takeUnless { it.isNullOrBlank() }
+        )
     }
 
     companion object {
